The FAQ screen's loading, empty and error states do not hold up. When a request ends, the state layout is hidden no matter how it went, so the empty and network-error states probably vanish at once. That leaves a blank page with nothing to tap for a retry. Tapping the layout while a load is still running starts a second request, and both replies are added, so every entry appears twice. A reply the server rejects is shown as "no data". Each load should show exactly the server's list, and a failure should stay on screen until the user retries.

The screen keeps one list, `datas`, which it hands to `FAQ_Adapter` when it builds the views, and every successful reply is appended to it with `addAll`. The `LoadingStateLayout` is put into the loading state in `initView` and again on each tap in `onClick`. Then `getData` posts the request. In the callbacks, `onSuccess` picks NODATA when the list is empty, `onFailure` picks NETWORK_ERROR when the list is empty, and `onFinished` sets HIDE_LAYOUT with no condition at all.

That unconditional hide is the core problem. `onFinished` is probably called after `onSuccess` or `onFailure`, as the name suggests. Whatever state those two just chose is then replaced by HIDE_LAYOUT straight away. Take a failed network call with an empty list. `onFailure` shows NETWORK_ERROR and the toast, then `onFinished` hides the layout. The user is left with an empty list and no error panel to tap. The retry path in `onClick` exists, but after a failure the layout it listens on is likely already gone. The same happens to NODATA.

The second problem is the retry itself. The layout is visible while it shows NETWORK_LOADING, and `onClick` does not check whether a request is already running. A tap during the spinner calls `getData` a second time. Both replies reach `onSuccess`, and both append. If the server returns five entries, the current code ends up with ten in `datas`, each FAQ listed twice. Appending only makes sense for paged loading, and this endpoint returns the whole list in one `data` array.

The third problem is the rejected reply. When `code` is not 1, `results` stays null. The code shows the server's `msg` as a toast and then falls into the same `datas.size() == 0` check, so a rejected request is shown as NODATA. "There are no questions" is the wrong message for a request the server refused. It is closer to a failed load, and the user should be able to try again.

There is also a quiet failure path. If anything in the outer `try` of `getData` throws before `send` is reached, the exception is only printed. Building a `StringBody` from a missing stored value is one likely case. No callback will ever run, so the spinner set in `initView` or `onClick` never goes away. A JSON parse error inside `onSuccess` is also only printed, and with the present `onFinished` it ends in a blank screen.

I want one rule for the final state that does not depend on which callback runs last. If the list has entries, hide the layout. Otherwise show the state that fits the outcome: NODATA for an accepted empty reply, NETWORK_ERROR for a failure, a rejection or a parse error. I will put this in a small private helper, `showResultState`, that takes the state to use when the list is empty. `onSuccess`, `onFailure`, the parse-error catch and the outer catch all call it. `onFinished` keeps only the part of its job that is always safe: it hides the layout when `datas` is non-empty and otherwise leaves the state alone. With that, the order of `onSuccess` and `onFinished` stops mattering. If `onFinished` ran first on an empty list, the spinner would stay until `onSuccess` or `onFailure` replaced it with the right state.

One alternative is to drop `onFinished` entirely and do everything in the two outcome callbacks. I would rather keep its override and its `super` call, because the base listener probably does its own cleanup there. Making it conditional is the smaller, safer change. Another alternative is to record a pending state in a field and apply it in `onFinished`. That adds state, and it still breaks if `onFinished` turns out to run first. The helper approach avoids both problems.

For the duplicates, I need a flag that says a request is in flight. A new `isLoading` field is set at the top of `getData`, which returns early if the flag is already set. It is cleared in `onSuccess`, `onFailure`, `onFinished`, and in the outer catch where the request never started. `onClick` also checks the flag, so a tap during the spinner does nothing instead of resetting the state and posting again. Clearing the flag in several places is deliberate. Whichever callback the wrapper actually delivers, the flag cannot stay stuck and block every later retry.

Even with the guard, `onSuccess` should treat the reply as the full list. On code 1 it clears `datas` and then adds what Gson parsed. The clear comes after `fromJson`, so a malformed `data` array throws before anything listed is lost. Clearing the same list instead of assigning a new one matters, because the adapter was built with this exact object. `adapter.setData(datas)` is already called with it today, so passing the shared list back is known to work. It will now also be called when the reply is empty. If a refresh ever returns nothing, the adapter then stops showing old entries.

For a rejected reply, the toast with the server's `msg` stays as it is. The state becomes NETWORK_ERROR when nothing is listed and stays hidden when entries already exist. So a rejected retry does not wipe a good list, which matches what the comment in `onFailure` already promises for network failures. The comments on `datas`, on the retry in `onClick`, and inside `onSuccess` and `onFinished` currently describe the appending behaviour, the present retry rule and the unconditional hide. I will rewrite them so they describe the new rules.

Some examples. Reply `{"code":1,"data":[]}`: today NODATA is set and then probably hidden by `onFinished`, leaving a blank page. Under the new lines NODATA is set and stays, and a tap on it reloads. Reply `{"code":0,"msg":"..."}` on first load: today the toast appears and NODATA flashes before being hidden. Under the new lines the toast appears and NETWORK_ERROR stays, ready for a retry. Two quick taps during the spinner with a five-entry reply: today fifteen rows, now five, because both taps are ignored and the reply replaces rather than appends.

Nothing changes for callers. The activity is still opened by class from the settings screen and started by class in the settings test. The request parameters, the signature, the URL and the reply format are untouched. `setErrorType` probably takes an int, since the constants are passed to it directly, so the helper takes an int as well.

A test should cover four cases. First, that an empty accepted reply leaves the layout in NODATA after both `onSuccess` and `onFinished`. Second, that a failure with an empty list leaves NETWORK_ERROR visible. Third, that a second `getData` call while one is in flight posts nothing. Fourth, that two successful loads in a row leave `datas` with exactly the size of the last reply.

@@ -35,11 +35,16 @@
     private ExpandableLayoutListView expandableLayoutListView;
     private FAQ_Adapter adapter;
     /**
-     * Shared with the adapter from its construction; successful loads add to this list instead of
-     * replacing it.
+     * Shared with the adapter from its construction; each successful load replaces its contents
+     * with the entries the server returned.
      */
     private List<FAQInfo> datas = new ArrayList<>();
     private LoadingStateLayout loadingStateLayout;
+    /**
+     * True while a request is in flight, so repeated taps on the state layout do not start a
+     * second request whose entries would be listed twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the loading layout triggers a retry; other clicks are left to the base class.
-        if (v.getId() == R.id.loadingStateLayout) {
+        // Only the loading layout triggers a retry, and only while no request is running; other
+        // clicks are left to the base class.
+        if (v.getId() == R.id.loadingStateLayout && !isLoading) {
             loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
             getData();
         }
@@ -75,6 +81,10 @@
      * 获取FAQ列表
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             String m = sharedPreferencesUtil.getString("email");
             String p = sharedPreferencesUtil.getString("password");
@@ -91,55 +101,71 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // Stays null when code is not 1, so the append below is skipped.
-                            List<FAQInfo> results = null;
+                            isLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getInt("code") == 1) {
                                     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                    results = gson.fromJson(jsonObject.getString("data"),
+                                    List<FAQInfo> results = gson.fromJson(jsonObject.getString("data"),
                                             new TypeToken<List<FAQInfo>>() {
                                             }.getType());
+                                    // The reply is the whole list, so it replaces what was listed
+                                    // before instead of being added after it.
+                                    datas.clear();
+                                    if (results != null) {
+                                        datas.addAll(results);
+                                    }
+                                    adapter.setData(datas);
+                                    showResultState(LoadingStateLayout.NODATA);
                                 } else {
+                                    // A rejected request keeps what is listed and offers a retry
+                                    // when nothing is.
                                     showToast(jsonObject.getString("msg"));
-                                }
-                                // New entries are appended to what datas already holds; a reply
-                                // with no entries leaves it unchanged.
-                                if (results != null && results.size() > 0) {
-                                    datas.addAll(results);
-                                }
-                                // This check runs after either outcome. A rejected request with
-                                // nothing listed yet also shows NODATA, while a non-empty list is
-                                // pushed to the adapter again.
-                                if (datas.size() == 0) {
-                                    loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
-                                } else {
-                                    adapter.setData(datas);
+                                    showResultState(LoadingStateLayout.NETWORK_ERROR);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showResultState(LoadingStateLayout.NETWORK_ERROR);
                             }
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // Hides the state layout when the request finishes.
-                            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+                            isLoading = false;
+                            // The state layout is left as onSuccess or onFailure set it; it is
+                            // hidden here only once there are entries to show.
+                            if (datas.size() > 0) {
+                                loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+                            }
                         }
 
                         @Override
                         public void onFailure(String result) {
                             // The error state is shown only while nothing is listed, so a failed
                             // retry keeps existing entries on screen.
-                            if (datas.size() == 0) {
-                                loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                            }
+                            isLoading = false;
+                            showResultState(LoadingStateLayout.NETWORK_ERROR);
                             showToast(R.string.toast_network_fail);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will end the loading state.
+            isLoading = false;
+            showResultState(LoadingStateLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Hides the state layout when the list holds entries, otherwise shows the given state, so the
+     * empty and error states stay on screen where they can be tapped to retry.
+     */
+    private void showResultState(int emptyType) {
+        if (datas.size() > 0) {
+            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+        } else {
+            loadingStateLayout.setErrorType(emptyType);
         }
     }
 }
